The helper class that schedules the reminder alarms, reads the foreground app and checks connectivity says very little about what it is doing. Both alarm methods log under a throwaway tag with the same message for the stored date and for the computed trigger. Parse failures, missing locked packages and a refused usage-access check are dropped silently or printed as bare stack traces. The foreground lookup logs every call at error level, and being offline shows up as a NullPointerException trace. Log output should let a maintainer see why an alarm fired when it did, why a locked app was skipped, and why foreground detection returned nothing, without changing any result.

The alarm methods are the weakest spot for diagnosis. scheduleAppOpenReminder parses the stored open-app date with the pattern "mm-HH-dd-MM-yyyy", then logs "time current open app: " under the tag "Hey" twice: once for the parsed stored date and once for the calendar it goes on to schedule. scheduleVirusReminder does the same with the prefix "time current: ". Someone reading logcat sees two lines with the same prefix and has to guess which is which. When parsing fails, the catch only calls e.printStackTrace(), so the stored value that could not be parsed never reaches the log. The raw string is also never logged before parsing, so the most useful fact, what was actually stored, is missing.

The alarm path also has a consequence the log never mentions. The method's own comment says a trigger time already in the past fires at once and then repeats daily. When parsing fails, the calendar stays at Calendar.getInstance(), so the alarm is set for the current moment and goes off immediately. When the stored date is old, date plus two days can also lie in the past. Neither case is flagged, so an unexpected notification cannot be traced back to its cause.

I read the stored string into a local before the try, log it, and pass that same local to sdf.parse. Before, the getter was called inside the try. It was not guarded by the catch in any useful way, because only ParseException is caught and a getter failure would have escaped either way. Moving the call out changes nothing. A null from the getter would still make parse throw outside the catch, as it does now. The parse-failure branch becomes a Log.w that names the stored value and the pattern, passes the exception, and says the calendar falls back to the current time. The parsed date and the trigger get separate messages.

The trigger log is the same in both alarm methods, so I put it in one small private helper next to a new TAG constant. The helper takes the caller's name, the formatter and the calendar. It computes calendar.getTimeInMillis() minus System.currentTimeMillis(), logs the formatted trigger with that delay in whole minutes, and adds a warning when the delay is negative. I chose this over writing the arithmetic twice, because the two methods already differ only in the getter, the day offset and the receiver. A second copy of the delay arithmetic would be easy to let drift.

Take the stored value "05-14-03-06-2024" as an example. Today the log shows "time current open app: 05-14-03-06-2024" and then "time current open app: 06-14-05-06-2024", both under "Hey". Afterwards the log shows the stored string, the parsed date 05-14-03-06-2024, and "first trigger 06-14-05-06-2024 (N min from now)". If the current time is already past that trigger, N is negative and a warning follows saying the alarm fires immediately. For a stored value of "", parse throws ParseException. Today that produces an anonymous stack trace and a second line with the current time. Afterwards a warning quotes the empty value. The trigger line then shows 0 minutes, because Java's integer division truncates a few negative milliseconds to zero. The past-trigger warning usually follows as well, since the calendar was captured before the delay is computed, and that is accurate: such an alarm goes off right away.

getForegroundPackage is probably polled by the app-lock service, since that service compares getForegroundActivity against locked packages. It currently logs every result with Log.e under the tag "ContentValues". That is both the wrong level and a tag that has nothing to do with this class. I drop both to Log.d under TAG. On the usage-stats path I also log how many entries came back. Most importantly, when queryUsageStats returns null or an empty list, I add an else branch with a warning: no usage stats in the last 1000000 ms, and usage access is probably not granted. The existing comment already says this is what happens without usage access, but nothing in the log says so at run time. The result is unchanged: currentApp stays null on that path. The pre-Lollipop branch logs the top task's package with the SDK level.

getForegroundActivity catches every exception and prints its stack trace, then returns "". In each branch the assignment is the last statement, so whenever the catch runs, activityName is still "". I replace printStackTrace with a Log.w under TAG that states the API level and the "" result and carries the exception.

getLockedApps splits the "-"-joined list from AppPreferences and skips packages that throw NameNotFoundException. It does so only through printStackTrace, which says nothing about which package was stale. I log the raw stored list on entry, warn with the package name whenever one is skipped, and log the resolved count against the number of entries at the end. The single-package branch counts as one entry. An edge case worth noting is a list with a leading or doubled "-". split yields an empty element, getApplicationInfo("") fails, and the warning then shows an empty quoted name. That makes such a malformed stored list easy to spot, without changing how it is handled.

hasUsageStatsPermission has an empty catch for NameNotFoundException. It also gives no hint whether it returned false because the op mode was something other than MODE_ALLOWED, for example MODE_DEFAULT, or because the SDK check skipped the lookup. I log the mode and the result after the check. An else branch on the SDK condition says the check only runs above KITKAT. The catch gets a warning. The returned boolean is computed exactly as before.

The connectivity checks are where stack-trace noise is worst. In both isWifiConnected and isNetworkConnected, the first statement in the try dereferences cm.getActiveNetworkInfo(). When the device is offline that returns null, so the ordinary offline case produces a NullPointerException trace. isWifiConnected's comment even describes this path. I test for null first, inside the same try, and log "no active network" at debug level. The existing type check becomes the else-if. In isNetworkConnected the mobile check gains a null guard. The catch then logs real failures with Log.w. isWifiConnected's closing log moves from the "modeinternet" tag to TAG. isNetworkConnected gains a line with both flags. Its results match today's: false with no network, and the same flag otherwise. The two comments that say the catch handles the missing network become false, so I reword them.

getConnectedWifiSsid returns null for two different reasons, Wi-Fi off or not associated, and gives no hint which. I log the disabled case, and the supplicant state and the detailed state it maps to when it is neither CONNECTED nor OBTAINING_IPADDR. I deliberately do not log the SSID itself.

countRiskItems logs Log.d("abcde", "true") when AppScanner finds a risky app, a line that means nothing out of context. I keep hasRiskyApp as a single call, store its result, and log the number of flagged security settings out of settings.length, the risky-app flag and the total. The count is unchanged. For settings {true, false, true} with a risky app it still returns 3, and the log now reads "2 of 3 security settings flagged, risky app = true, total = 3".

Nothing else changes. No return value, exception or stored format is touched, and every caller gets the same results as today. The only new imports needed are none: Log, Build and NetworkInfo are already imported. A test should pin down two things. An unparseable or empty stored date still schedules the alarm from the current time. isNetworkConnected and isWifiConnected still return false with a null active network and true for a connected Wi-Fi one, now without reaching the catch.

@@ -58,6 +58,21 @@
 @SuppressWarnings("deprecation")
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Logs the first trigger of a daily reminder and how far it lies from now. A negative delay
+     * means setRepeating fires the alarm right away.
+     */
+    private static void logFirstTrigger(String caller, SimpleDateFormat sdf, Calendar calendar) {
+        long delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        Log.d(TAG, caller + ": first trigger " + sdf.format(calendar.getTime())
+                + " (" + (delayMillis / 60000) + " min from now), repeating daily");
+        if (delayMillis < 0) {
+            Log.w(TAG, caller + ": first trigger is already in the past, the alarm fires immediately");
+        }
+    }
+
     public static void initialize(Context context){
     }
 
@@ -96,13 +111,15 @@
         Calendar calendar = Calendar.getInstance();
         String format = "mm-HH-dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        String storedDate = AppPreferences.getNotifyOpenAppDate(context);
+        Log.d(TAG, "scheduleAppOpenReminder: stored open-app date \"" + storedDate + "\"");
         try {
             // The format here must match AppPreferences' "mm-HH-dd-MM-yyyy". If parsing fails, the
-            // calendar stays at the current time.
-            Date date = sdf.parse(AppPreferences.getNotifyOpenAppDate(context));
+            // calendar stays at the current time and a warning is logged.
+            Date date = sdf.parse(storedDate);
             Calendar current = GregorianCalendar.getInstance();
             current.setTime(date);
-            Log.d("Hey", "time current open app: " + sdf.format(current.getTime()));
+            Log.d(TAG, "scheduleAppOpenReminder: parsed open-app date " + sdf.format(current.getTime()));
             // Example: "05-14-03-06-2024" parses to 3 June 2024 14:05, and the calendar becomes 5
             // June 2024 14:06. Calendar is lenient and resolves fields only when read, so day 31
             // plus 2 rolls into the next month whatever order the set calls run in.
@@ -112,9 +129,10 @@
             calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
             calendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE) + 1);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.d("Hey", "time current open app: " + sdf.format(calendar.getTime()));
+            Log.w(TAG, "scheduleAppOpenReminder: cannot parse stored date \"" + storedDate
+                    + "\" with " + format + ", falling back to the current time", e);
+        }
+        logFirstTrigger("scheduleAppOpenReminder", sdf, calendar);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ThongBaoMoUngDungReceiver.class);
         // scheduleVirusReminder also uses request code 1, but its intent targets a different
@@ -137,20 +155,23 @@
         Calendar calendar = Calendar.getInstance();
         String format = "mm-HH-dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(AppPreferences.getShowNotifiHaveVirusDate(context));
+        String storedDate = AppPreferences.getShowNotifiHaveVirusDate(context);
+        Log.d(TAG, "scheduleVirusReminder: stored virus-notice date \"" + storedDate + "\"");
+        try {
+            Date date = sdf.parse(storedDate);
             Calendar current = GregorianCalendar.getInstance();
             current.setTime(date);
-            Log.d("Hey", "time current: " + sdf.format(current.getTime()));
+            Log.d(TAG, "scheduleVirusReminder: parsed virus-notice date " + sdf.format(current.getTime()));
                 calendar.set(Calendar.YEAR, current.get(Calendar.YEAR));
                 calendar.set(Calendar.DAY_OF_MONTH, current.get(Calendar.DAY_OF_MONTH) + 9);
                 calendar.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
                 calendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE) + 1);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.d("Hey", "time current: " + sdf.format(calendar.getTime()));
+            Log.w(TAG, "scheduleVirusReminder: cannot parse stored date \"" + storedDate
+                    + "\" with " + format + ", falling back to the current time", e);
+        }
+        logFirstTrigger("scheduleVirusReminder", sdf, calendar);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ThongBaoVirusReceiver.class);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 1, intent,
@@ -198,7 +219,8 @@
                 activityName = componentInfo.getClassName();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getForegroundActivity: lookup failed on API " + Build.VERSION.SDK_INT
+                    + ", returning \"\"", e);
         }
 
         return activityName;
@@ -226,8 +248,12 @@
                 if (mySortedMap != null && !mySortedMap.isEmpty()) {
                     currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
                 }
-            }
-            Log.e("ContentValues", "Current App in foreground is: " + currentApp);
+            } else {
+                Log.w(TAG, "getForegroundPackage: no usage stats in the last " + (1000 * 1000)
+                        + " ms; usage access is probably not granted");
+            }
+            Log.d(TAG, "getForegroundPackage: usage stats entries = " + (appList == null ? 0 : appList.size())
+                    + ", foreground package = " + currentApp);
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -235,7 +261,8 @@
             // task.
             ComponentName componentInfo = tasks.get(0).topActivity;
             currentApp = componentInfo.getPackageName();
-            Log.e("ContentValues", "Current App in foreground is: " + currentApp);
+            Log.d(TAG, "getForegroundPackage: top task package on API " + Build.VERSION.SDK_INT
+                    + " = " + currentApp);
         }
         return currentApp;
     }
@@ -285,29 +312,34 @@
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
         String params = AppPreferences.getListAppLock(context);
+        Log.d(TAG, "getLockedApps: stored list \"" + params + "\"");
+        int storedCount = 0;
         if (!params.equals("")) {
             if (params.contains("-")) {
                 String[] lockedApps = params.split("-");
+                storedCount = lockedApps.length;
                 for (String lockedApp : lockedApps) {
                     try {
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(lockedApp, 0);
                         AppInfo appInfo = new AppInfo(applicationInfo.packageName,pm.getApplicationLabel(applicationInfo).toString(), pm.getApplicationIcon(applicationInfo));
                         apps.add(appInfo);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getLockedApps: locked package \"" + lockedApp + "\" is not installed, skipping");
                     }
 
                 }
             } else {
+                storedCount = 1;
                 try {
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(params, 0);
                     AppInfo appInfo = new AppInfo(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo).toString(), pm.getApplicationIcon(applicationInfo));
                     apps.add(appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "getLockedApps: locked package \"" + params + "\" is not installed, skipping");
+                }
+            }
+        }
+        Log.d(TAG, "getLockedApps: resolved " + apps.size() + " of " + storedCount + " stored packages");
         return apps;
     }
 
@@ -381,8 +413,13 @@
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
                 granted = (mode == AppOpsManager.MODE_ALLOWED);
+                Log.d(TAG, "hasUsageStatsPermission: app-op mode = " + mode + ", granted = " + granted);
+            } else {
+                Log.d(TAG, "hasUsageStatsPermission: usage access is only checked above KITKAT, API "
+                        + Build.VERSION.SDK_INT + " returns false");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "hasUsageStatsPermission: own package not found, returning false", e);
         }
         return granted;
     }
@@ -427,45 +464,50 @@
     //For check internet
     public static boolean isWifiConnected(Context context) {
         // True only when the active network is Wi-Fi and connected. With no active network,
-        // getActiveNetworkInfo returns null, the first call throws, and the catch leaves false.
+        // getActiveNetworkInfo returns null, which is logged and leaves false.
         boolean wifi = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+            if (cm.getActiveNetworkInfo() == null) {
+                Log.d(TAG, "isWifiConnected: no active network");
+            } else if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
                 if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
                     wifi = true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("modeinternet", "wifi : " + wifi);
+            Log.w(TAG, "isWifiConnected: connectivity check failed", e);
+        }
+
+        Log.d(TAG, "isWifiConnected: wifi = " + wifi);
         return wifi;
     }
 
     /**
-     * Both flags test the same active network, so at most one is set; no active network falls into
-     * the catch and gives false.
+     * Both flags test the same active network, so at most one is set; no active network is logged
+     * and gives false.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean gprs = false, wifi = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+            if (cm.getActiveNetworkInfo() == null) {
+                Log.d(TAG, "isNetworkConnected: no active network");
+            } else if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
                 if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
                     wifi = true;
                 }
             }
 
-            if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
                     gprs = true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "isNetworkConnected: connectivity check failed", e);
+        }
+        Log.d(TAG, "isNetworkConnected: wifi = " + wifi + ", mobile = " + gprs);
 
         // Here if condition check for wifi and gprs connectivity if anyone of them is
         // available or both of them are available
@@ -488,7 +530,11 @@
                 if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                     return wifiInfo.getSSID();
                 }
-            }
+                Log.d(TAG, "getConnectedWifiSsid: supplicant state " + wifiInfo.getSupplicantState()
+                        + " maps to " + state + ", no SSID");
+            }
+        } else {
+            Log.d(TAG, "getConnectedWifiSsid: Wi-Fi is disabled");
         }
         return null;
     }
@@ -520,11 +566,14 @@
             if (setting) count++;
         }
 
+        int settingRisks = count;
         AppScanner appScanner = new AppScanner(activity);
-        if (appScanner.hasRiskyApp()){
+        boolean riskyApp = appScanner.hasRiskyApp();
+        if (riskyApp){
             count++;
-            Log.d("abcde", "true");
-        }
+        }
+        Log.d(TAG, "countRiskItems: " + settingRisks + " of " + settings.length
+                + " security settings flagged, risky app = " + riskyApp + ", total = " + count);
 
 
         return count;
